Fold handling does more work than a fold state calls for, and an older state can still have the last word on the size. Every handled state forces a new layout of the surface, even when its height and bottom constraint are already right. A size read left waiting by a folded height also survives the switch to a full-height state, so it can overwrite the app screen size just published as the local resolution. A state that changes nothing should request no layout, and the newest state that publishes a size should decide it.

The collector turns each fold state into layout params for two views, `surfaceLayout` and `toolbarLayout`, and then into a size for the local resolution. The params are written out by hand in three places: once for the special mode value, once for a folded height and once for every other state. Each place casts to `ConstraintLayout.LayoutParams`, sets `height` and `bottomToBottom`, and assigns the object back to the view.

That last assignment is the cause of the first problem. On Android, setting `layoutParams` on a view always calls `requestLayout`, whether or not any field has a new value. None of the three places compares the old values with the new ones, so a state that asks for what is already in force still costs a layout pass. The mode path shows it best: it gives the same full-height result for every fold state, yet each emission marks both layouts for layout again.

The same habit defeats a shortcut in the folded path. The comment there says that a laid-out view with no pending layout request already has a size to read. But the params have just been assigned a few lines earlier, so a request is always pending at that point and the size always has to wait for a `LayoutChangeHandler`. The direct read is sound, but it can only happen once an unchanged height stops causing a request.

The second problem is in what happens to that handler. The folded path creates it inline and registers it, and nothing keeps a reference. If a full-height state arrives before the next layout, that path stretches both layouts and publishes the app screen size, while the older handler is still registered on the surface. When the layout runs, the handler fires and probably publishes the measured surface size over the one that the newer state has chosen.

With values: a folded height of 900 arrives on a screen 1080 wide, and a full-height state follows before any layout. Suppose the app screen size is 1080 by 2400 and the stretched surface measures 1080 by 2280. Under the present lines the local resolution becomes 1080 by 2400 and then, after the layout, 1080 by 2280. Under the new lines the waiting read is cancelled, so 1080 by 2400 stays.

For the first problem, take a surface that is already laid out at 900 with its bottom constraint unset, and let a folded state with height 900 arrive again. Today the assignment requests a layout and another handler is registered. With the comparison in place the params are left alone, the view has no request of its own, and its 1080 by 900 is read directly. That equals the current local resolution, so `publishSurfaceSize` drops it.

I put the comparison into one helper, `setVerticalParams`, that takes the view, the height and the bottom constraint. Repeating the check at each of the existing assignments would make three long copies even longer, and one of them could easily drift. Two small functions sit on top of it: `stretchLayouts` for the two full-height paths and `limitHeight` for the folded one. The explanation of `UNSET` moves to `limitHeight`, where it covers the surface and the toolbar alike.

I keep the bottom constraint as an explicit argument instead of deriving it from the height. A rule such as "match parent means constrained to the parent" would be shorter, but `MATCH_PARENT` is an ordinary integer, -1, and the folded path passes on whatever height the state carries. Explicit arguments give the folded path exactly the pair that it writes today, for any height.

The comparison reads the view's current params, not a remembered last fold state. Other code may well change these layouts too, and a remembered state would then skip an update that is needed. Comparing the actual fields also handles the toolbar, which takes the folded height only while it is hidden: if it was visible for one state and is hidden for the next, its params differ and are applied, even though the surface already matches.

For the stale read, the collector keeps the registered handler in `pendingSizeRead` and removes it when a newer state is going to supply a size itself. A generation counter inside the handler would also work, but it would spread the rule into another class. The activity starts one collector in its `lifecycleScope`, and the emissions are handled one after another, so a plain private field needs no locking. The handler probably unregisters itself after it has run; in that case the field may point at a finished handler, and removing a listener that is no longer registered does nothing. This one-shot behaviour should be checked, because a handler that stayed registered would now stop at the next size-publishing state.

Where the cancellation happens matters. At the top of the `collect` block it would be simpler, but it would also hit emissions that return early, such as the one for the special mode, which publishes nothing. Cancelling there would throw away a pending size without putting another in its place. So I cancel only in the folded path, just before its own size is read or scheduled, and in the full-height path, next to the stretch and ahead of its publication.

The order of the visible effects stays as it is. The full-height paths still handle the surface first and the toolbar second, and then refresh landscape from `ActivityUtils.isLandscape(activity)`. The folded path still deals with the toolbar before the surface. The landscape calls are not made conditional, since they belong to the view model and I have no reason to think that unchanged params make them redundant. What a caller can notice is fewer layout passes, a size that arrives sooner for an unchanged folded height, and no late overwrite.

One edge deserves care. The surface's own layout request is what the direct read depends on, so if only a surrounding container is waiting for layout, for example during a rotation, and the same folded height arrives again, the old width could be read. Today the forced layout would wait for the new width. I accept this because it needs a repeated identical height in exactly that window, but it is worth trying on a device that rotates while folded.

Tests should pin down both halves. After a layout, a second full-height state should leave `isLayoutRequested` false on the surface, as long as `applyLandscape` itself requests nothing, and a different folded height should still set it. A folded state followed by a full-height state before any layout should leave the app screen size as the local resolution once the layout has run. A folded state followed by the special mode before any layout should keep its pending read, which protects the decision not to cancel there.

@@ -4,11 +4,14 @@
  * takes one of three paths: a full-height layout for one mode, a height-limited layout for
  * FoldedHeightChange, or a full-height reset for every other state. The size is published right
  * away, after the next layout through LayoutChangeHandler, or from ContextUtil's app screen size,
- * and publishSurfaceSize drops sizes equal to the current one. Every emission that is not returned
- * early ends by posting a visible bar event.
+ * and publishSurfaceSize drops sizes equal to the current one. A layout that already has the wanted
+ * height and bottom constraint is left alone, and a newer state that supplies a size cancels a size
+ * read that is still waiting. Every emission that is not returned early ends by posting a visible
+ * bar event.
  */
 package app.screen
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.ConfigHolder
@@ -26,6 +29,9 @@
 class FoldStateCollector(
     private val activity: ScreenActivity,
 ) {
+    /** The size read last registered on the surface layout; it may already have run. */
+    private var pendingSizeRead: View.OnLayoutChangeListener? = null
+
     /**
      * Suspends for as long as foldState keeps emitting, and each emission is handled in full
      * before the next one.
@@ -39,16 +45,7 @@
             // landscape is refreshed, and the emission returns before any size is published or the
             // bar event is posted.
             if (activity.viewModel.mode.value == "mode_mumu") {
-                val surfaceLayout = activity.binding.surfaceLayout
-                val params1 = surfaceLayout.layoutParams as ConstraintLayout.LayoutParams
-                params1.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                surfaceLayout.layoutParams = params1
-                val toolbarLayout = activity.binding.toolbarLayout
-                val params2 = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                toolbarLayout.layoutParams = params2
+                stretchLayouts()
                 activity.viewModel.applyLandscape(ActivityUtils.isLandscape(activity))
                 return@collect
             }
@@ -64,21 +61,12 @@
                 // Only while the toolbar is hidden does it take the folded height, with landscape
                 // forced on; a visible toolbar keeps its current params.
                 if (!isToolbarVisible) {
-                    val toolbarLayout = activity.binding.toolbarLayout
-                    val toolbarParams = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
-                    toolbarParams.height = height
-                    // UNSET drops the bottom constraint, so the fixed height applies instead of
-                    // stretching to the parent.
-                    toolbarParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    toolbarLayout.layoutParams = toolbarParams
+                    limitHeight(activity.binding.toolbarLayout, height)
                     activity.viewModel.applyLandscape(true)
                 }
-                val surfaceLayout = activity.binding.surfaceLayout
-                val surfaceParams = surfaceLayout.layoutParams as ConstraintLayout.LayoutParams
-                surfaceParams.height = height
-                surfaceParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                surfaceLayout.layoutParams = surfaceParams
                 val surfaceView = activity.binding.surfaceLayout
+                limitHeight(surfaceView, height)
+                cancelPendingSizeRead()
                 // A laid-out view with no pending layout request already has a size to read.
                 // Otherwise the new params have not been applied yet, so the size is read after
                 // the next layout.
@@ -90,21 +78,13 @@
                         ),
                     )
                 } else {
-                    surfaceView.addOnLayoutChangeListener(
-                        LayoutChangeHandler(0, activity, surfaceView),
-                    )
+                    val sizeRead = LayoutChangeHandler(0, activity, surfaceView)
+                    pendingSizeRead = sizeRead
+                    surfaceView.addOnLayoutChangeListener(sizeRead)
                 }
             } else {
-                val surfaceLayout = activity.binding.surfaceLayout
-                val surfaceParams = surfaceLayout.layoutParams as ConstraintLayout.LayoutParams
-                surfaceParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                surfaceParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                surfaceLayout.layoutParams = surfaceParams
-                val toolbarLayout = activity.binding.toolbarLayout
-                val toolbarParams = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
-                toolbarParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                toolbarParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                toolbarLayout.layoutParams = toolbarParams
+                stretchLayouts()
+                cancelPendingSizeRead()
                 activity.viewModel.applyLandscape(ActivityUtils.isLandscape(activity))
                 val viewModel = activity.viewModel
                 // For any state other than a folded height, the app screen size is published
@@ -123,6 +103,42 @@
             )
         }
     }
+
+    /** Lets the surface and then the toolbar fill the parent down to its bottom. */
+    private fun stretchLayouts() {
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        val bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        setVerticalParams(activity.binding.surfaceLayout, height, bottomToBottom)
+        setVerticalParams(activity.binding.toolbarLayout, height, bottomToBottom)
+    }
+
+    /**
+     * UNSET drops the bottom constraint, so the fixed height applies instead of stretching to the
+     * parent.
+     */
+    private fun limitHeight(view: View, height: Int) {
+        setVerticalParams(view, height, ConstraintLayout.LayoutParams.UNSET)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so params that already hold both values are
+     * not assigned again.
+     */
+    private fun setVerticalParams(view: View, height: Int, bottomToBottom: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == height && params.bottomToBottom == bottomToBottom) {
+            return
+        }
+        params.height = height
+        params.bottomToBottom = bottomToBottom
+        view.layoutParams = params
+    }
+
+    /** Keeps a size read of an older state from replacing the size of a newer one. */
+    private fun cancelPendingSizeRead() {
+        pendingSizeRead?.let { activity.binding.surfaceLayout.removeOnLayoutChangeListener(it) }
+        pendingSizeRead = null
+    }
 }
 
 /**
